In the competencia list every row looks alike apart from the icon that marks the working one. The text is the month name followed by the year, so the year starts at a different position on each row, and nothing shows where one year ends and the next begins. Finding a month in a long list means reading row after row. Please separate the years visually, so the eye can jump to the right year first. Row texts and icons must stay as they are. It is fine if the row that opens a year becomes slightly taller.

The renderer turns each Competencia into text with the pattern "MMMM, yyyy" and picks one of two icons. By its own header comment the icon is the only thing it decides; the rest is left to DefaultListCellRenderer. So a row carries no sign of its year except the digits at the end of the text, and those digits move with the length of the month name. In an English locale "May, 2010" and "September, 2010" put the year in clearly different places, which makes it a poor guide when scanning down a list.

What helps is a boundary the eye catches without reading. I want a thin line with a small gap under it, drawn above any row whose year differs from the row before it. The comparison is for difference, not for greater or smaller, so it works whether the list runs from oldest to newest or the other way round. I do not have to know which order is in use.

I considered putting heading rows with the year into the list itself. That would put values into the model that are not Competencia objects, and selection would have to skip them, which spreads the change well beyond painting. Moving the year to the front of the text would align the digits, but it alters what users read and still gives no visible break. A border on the existing label keeps everything inside the renderer, and CompetenciaPanel, which installs it on competenciasList, can go on constructing it exactly as it does now.

To decide whether two rows share a year I use a second SimpleDateFormat, formatoAno, with the pattern "yyyy". Calendar arithmetic would also work, but the formatter takes the same toDate() value as the visible text and uses the same default locale and time zone. The boundary therefore cannot disagree with the year the user sees. It is created once in the constructor, beside formato.

The border needs some care because one label is reused for all rows. DefaultListCellRenderer sets a border on every call, either the focus one or the plain one, so anything left over from the previous row is gone before my code runs. I then wrap that border instead of replacing it: separadorAno goes outside and getBorder() inside. The focus rectangle thus survives and surrounds the text below the line. The separator part never changes, so it is built once; only the outer wrapping is made for rows that open a year.

Take rows for December 2009, January 2010 and February 2010 at indexes 0, 1 and 2, in an English locale. Today they come out as "December, 2009", "January, 2010" and "February, 2010" with the same border on each unfocused row. With the change, index 1 compares "2010" with "2009", finds them different, and gets a top inset larger by 4 pixels: 1 for the line and 3 for the gap. Index 2 compares "2010" with "2010" and keeps its ordinary border. The texts are identical in both cases.

The top row has nothing above it, so a line there would only look like a stray frame; index 0 gets none. Swing code may also ask a renderer for a component with index -1 when it is not painting a real row, and looking up the row before that would fail. The test index < 1 covers both. For every other index the row above is read from the list's own model and cast to Competencia, which is the type the renderer already expects of its values.

Opening rows become taller, which JList handles when it measures each row. If the panel sets a fixed cell height or a prototype value, the 4 pixels would instead come out of the text area of those rows; that still has to be checked in CompetenciaPanel, though the amount is small. For the line colour I take SystemColor.controlShadow, which is always available and muted enough not to compete with the icons. The header comment also has to change, since the icon is no longer the only choice made here.

A test should pin the insets with a three-row model like the one above: the extra top inset at index 1 only, and none at 0, 2 or -1. It should render index 1 and then index 2 on the same instance, to prove that the line does not leak into the next row. A descending model should give a line at its year change too, and a focused opening row should keep its focus border inside the separator.

@@ -1,7 +1,8 @@
 /*
  * Renders each Competencia in the list as month-and-year text, with an icon that marks whether it
- * is the manager's current working competencia. Text and base painting go through
- * DefaultListCellRenderer; only the icon is chosen here, again on every paint.
+ * is the manager's current working competencia, and with a line above each row that opens another
+ * year. Text and base painting go through DefaultListCellRenderer; the icon and the year line are
+ * chosen here, again on every paint.
  */
 package br.gov.drarirel.tup.common.core.competenciamanager.ui.swing;
 
@@ -11,19 +12,28 @@
 import br.gov.drarirel.tup.common.ui.swing.app.Tupalone;
 
 import java.awt.Component;
+import java.awt.SystemColor;
 import java.text.SimpleDateFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.border.Border;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.ResourceMap;
 
 @SuppressWarnings("serial")
 public class CompetenciaCellRenderer extends DefaultListCellRenderer {
+	// Thickness of the line between two years and the gap below it, in pixels.
+	private static final int ESPESSURA_LINHA_ANO = 1;
+	private static final int ESPACO_ANO = 3;
+
 	private CompetenciaManager competenciaManager;
 	private SimpleDateFormat formato;
+	private SimpleDateFormat formatoAno;
+	private Border separadorAno;
 	private Icon normalIcon;
 	private Icon selectedIcon;
 
@@ -32,6 +42,14 @@
 
 		// Produces the full month name and four-digit year in the default locale.
 		formato = new SimpleDateFormat("MMMM, yyyy");
+
+		// Years are compared as the text shows them, in the same locale and time zone.
+		formatoAno = new SimpleDateFormat("yyyy");
+
+		separadorAno = BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(ESPESSURA_LINHA_ANO, 0, 0, 0,
+						SystemColor.controlShadow),
+				BorderFactory.createEmptyBorder(ESPACO_ANO, 0, 0, 0));
 
 		normalIcon = rmap.getIcon("icon.competencia");
 		selectedIcon = rmap.getIcon("icon.competencia.selected");
@@ -73,6 +91,32 @@
 		// would otherwise overwrite this choice.
 		setIcon(icon);
 
+		// The super call sets the border anew for every row, so a year line never stays on the
+		// shared label. That border is kept inside the line, because it may show the focus.
+		if (iniciaNovoAno(list, competencia, index)) {
+			setBorder(BorderFactory.createCompoundBorder(separadorAno,
+					getBorder()));
+		}
+
 		return this;
 	}
+
+
+	/*
+	 * Tells whether the row shows another year than the row above it, in whichever order the list
+	 * is sorted. The top row, and a negative index that stands for no row, have nothing above.
+	 */
+	private boolean iniciaNovoAno(JList list, Competencia competencia, int index) {
+		if (index < 1) {
+			return false;
+		}
+
+		Competencia anterior = (Competencia) list.getModel().getElementAt(index - 1);
+		return !getAno(competencia).equals(getAno(anterior));
+	}
+
+
+	private String getAno(Competencia competencia) {
+		return formatoAno.format(competencia.toDate());
+	}
 }
